While the search panel is open, every user-list or waiting-list update reads the search keyword, even when the panel is showing the other list and the update is ignored. These updates can come often in large meetings, so ignored ones should cost as little as possible, with unchanged results.

Both list handlers, onWaitingUserListChanged and onUpdateUserList, first call searchController.getSearchText() and test the result with TextUtils.isEmpty. Only inside that branch do they look at sceneFlag. A handler whose scene is not active therefore always pays for reading the keyword and then usually throws the answer away. The read probably involves finding the input field in the view tree and copying its text into a String, which is far more than a Boolean test. The handlers are driven by view-model properties, so in a busy meeting they probably run often and on the UI thread.

The two conditions are independent and both must hold, so I can test sceneFlag first and join them with &&. Short-circuit evaluation then skips the keyword read whenever the scene does not match. I considered remembering the keyword in a field of the view, but that adds state that has to follow every text change, including programmatic ones. Reordering needs no new state and removes the whole cost in the ignored case.

Take a waiting-list update with sceneFlag true and keyword "". Today the keyword is read, the emptiness test passes, and then !sceneFlag is false, so nothing is shown. With the new order, !sceneFlag is false at once and the keyword is never read. With sceneFlag false and keyword "ab", both orders read the keyword once and leave the list alone. With sceneFlag false and keyword "", both call updateLists(null, list) and pass the returned size to updateResultCount. The user-list handler behaves the same way with the flag reversed.

The order change is safe provided getSearchText only reads, which its name suggests but which should be checked. I leave the log calls at the top of both handlers alone, so each update is still logged even when it is ignored. A test should cover the four combinations of scene and empty or non-empty keyword for each handler, and check that updateLists is reached in exactly one of them.

@@ -179,12 +179,11 @@
     fun onWaitingUserListChanged(list: Variant.List) {
         Logger.log(6, "Log", "MembersVm_kWaitingUserList", null, "SearchResultView.kt", "onWaitingUserListChanged", 135)
         // The waiting list is shown only while the keyword is empty and sceneFlag is false; null
-        // is passed for the user list.
-        if (TextUtils.isEmpty(searchController.getSearchText())) {
-            if (!sceneFlag) {
-                val size = findViewById<InMeetingSearchResultView>(R.id.subsearch_searchresult).updateLists(null, list)
-                searchController.updateResultCount(size)
-            }
+        // is passed for the user list. sceneFlag is tested first, so an update for the other scene
+        // does not read the keyword.
+        if (!sceneFlag && TextUtils.isEmpty(searchController.getSearchText())) {
+            val size = findViewById<InMeetingSearchResultView>(R.id.subsearch_searchresult).updateLists(null, list)
+            searchController.updateResultCount(size)
         }
     }
 
@@ -192,12 +191,10 @@
     fun onUpdateUserList(list: Variant.List) {
         Log.i(logTag, "onUpdateUserList:" + list.sizeDeprecated())
         // The mirror of the waiting-list handler: the user list is shown only with an empty
-        // keyword and sceneFlag true.
-        if (TextUtils.isEmpty(searchController.getSearchText())) {
-            if (sceneFlag) {
-                val size = findViewById<InMeetingSearchResultView>(R.id.subsearch_searchresult).updateLists(list, null)
-                searchController.updateResultCount(size)
-            }
+        // keyword and sceneFlag true, and here too sceneFlag is tested before the keyword is read.
+        if (sceneFlag && TextUtils.isEmpty(searchController.getSearchText())) {
+            val size = findViewById<InMeetingSearchResultView>(R.id.subsearch_searchresult).updateLists(list, null)
+            searchController.updateResultCount(size)
         }
     }
 
